An item steeping in spiritual water or a demonic liquid gives off the same few particles at every pulse, so a player cannot tell one that has just started from one that is nearly done. When the streak breaks, all progress is silently lost. Each pulse should show at a glance how much of the steep is already done. Losing progress that the player has already been shown should be visible and quietly audible at the item. A steep that breaks before its first pulse should stay silent. Steeping times, and when a streak breaks, must not change.

A steep takes 200 ticks, and every 40 ticks the pool gives off a puff so that the player can see something is happening. That puff is three particles with fixed spreads, sent from a method that receives only the level and the item entity. The method has no idea how old the streak is, so what it draws at tick 40 is exactly what it draws at tick 160.

The other half of the problem is the broken streak. When there is neither an outcome nor a cleansing to do, the counter is set to 0 and the loop moves on. Nothing is drawn and nothing is played. An item that drifts out of the pool at tick 199 loses everything, and the player finds out only by waiting for a change that does not come.

Both gaps have the same cause: the count lives in the steep's own state and is never turned into anything a player can perceive. So the remedy belongs here, where the count, the pulse and the reset already sit together. I leave the timing rules alone. It is tempting to soften the reset with a grace period, but that would change when items turn, and the class comment promises uninterrupted ticks. Making the rule legible is a smaller and safer step than changing it.

For the display I choose a ring of marks around the item, filled in proportion to the time served. Simply sending more particles in the puff as the steep ages would be shorter, but a random cloud of six is hard to tell from a cloud of eight, and there is nothing to compare it with. An arc of a circle carries its own scale: half a circle reads as half done. An action bar message is the other candidate, but several items steeping side by side would overwrite each other's text, and new wording would need translation entries outside this class.

Ten marks suit the existing numbers. With 200 ticks and a pulse every 40, the pulses fall at 40, 80, 120 and 160, and they light 2, 4, 6 and 8 marks. Each pulse therefore visibly adds two. The division rounds down, so the ring cannot be full while the steep is still running. The count is also clamped to the range from 0 to the full steep, which keeps the helper sensible for any number a test hands it.

Take an item at tick 80 as an example. Today it gets three particles just above its position, the same as at tick 40. With the ring it still gets those three, and four marks as well, at a radius of 0.45 and the same 0.3 height as the puff. I keep the puff because it is still the sign that the pool is working, and the marks only say how far along it is.

The ring starts due north and fills clockwise as seen from above. I fix it to the world because a dropped item is drawn spinning, and a ring that followed it would have no readable starting point. The position of a mark is a small calculation of its own, returning a unit offset in x and z. That lets the drawing scale it by the radius and reuse the same offset as a direction.

That reuse matters for the loss cue. When a streak breaks, the marks the player last saw fly outward from the same places, so the cue reads as the ring coming apart. The particle call already used here supports this: with a count of 0 the game sends a single particle and treats the three spread values as a direction, multiplied by the speed. A speed of 0 leaves a mark hanging in place and a positive speed pushes it away, so one drawing method covers both cases.

What scatters has to match what was shown, and not the raw tick count. If the item slips out at tick 199, the last pulse was at 160 and drew 8 marks, so 8 marks should scatter even though 199 ticks on their own would earn 9. At tick 85 the last pulse was at 80, and 4 marks scatter. I get this by rounding the count down to the latest pulse before converting it to marks, and by doing that in the same step that sets the counter to 0, so the lost amount is read before it is wiped.

That rounding also settles the silent case. At tick 39 no pulse has happened, the rounded value is 0, no marks are lost and nothing plays. The same holds for a watched item lying on dry land. It goes through the reset branch on every tick with a count of 0, and a cue there would be an endless stream of particles and sound. Because the first break zeroes the counter, the cue plays once per broken streak and then stays quiet.

I add a quiet sound to the loss, because a player waiting on 200 ticks is quite likely looking elsewhere when it happens. It uses the chime that this class already uses for steeping, at a low pitch of 0.5 and a volume of 0.5, so it comes across as a failed version of a familiar sound. I leave the pulses without sound. A pool full of items would chime constantly, and the pulse only matters to someone who is already looking.

One limit is deliberate. The reset branch handles an item that is still in the world but has nothing to steep into, and that is the only place the scatter belongs. An item that is picked up never gets the cue: its entity is gone and the player plainly knows why. An item that moves between liquids while it still has an outcome keeps its count, as it does today, and the ring simply continues from there.

Compatibility looks comfortable. The steep length stays a public constant of 200, and the existing tests that run the game for that length plus a couple of ticks depend on the count, which still advances and resets under the same conditions. The particle method whose parameters change is private. Nothing is written to the item or to saved data. The extra traffic is at most 8 single particles per item every 40 ticks, plus one scatter when a streak breaks.

The arithmetic is worth pinning down in tests without a world: 40 ticks gives 2 of 10 marks, 199 gives 9, and 200 gives 10. Interrupting a streak at 39 should report 0, at 85 it should report 4, at 199 it should report 8, and each should leave the counter at 0. A second interruption straight after should report 0, since that is what keeps the cue from repeating. For the geometry, mark 0 should sit at north, and with four points mark 1 should sit at east within a small tolerance. How bright the ring looks over water still has to be judged in the game.

@@ -35,6 +35,10 @@
  *
  * <p>Watched items are tracked per level; every server tick each one that rests in a steeping
  * liquid counts up, and after {@link #STEEP_TICKS} uninterrupted ticks it turns.
+ *
+ * <p>The pool shows how far along it is: every pulse draws a ring of marks around the item,
+ * filled by the share of the steep already done, and a streak that breaks after its first
+ * pulse throws those marks off again.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Infusion {
@@ -45,8 +49,18 @@
     public static final int STEEP_TICKS = 200;
 
     /** Every active steep spawns a few particles this often, so the player can see the pool
-     *  working on something. */
+     *  working on something and how far along it is. */
     private static final int PULSE_TICKS = 40;
+
+    /** Marks on the full ring around a steeping item. A full ring would be a finished steep,
+     *  so the lit part of the circle is the part of the steep already done. */
+    private static final int RING_POINTS = 10;
+
+    /** How far from the middle of the item the marks sit, in blocks. */
+    private static final double RING_RADIUS = 0.45;
+
+    /** How fast the marks fly outward when a streak breaks. */
+    private static final double SCATTER_SPEED = 0.08;
 
     /** Watched item entities per level key; entity ids are only unique inside one level. */
     private static final Map<String, Map<Integer, Steep>> WATCHED = new HashMap<>();
@@ -90,6 +104,31 @@
     /** Ticks a watched item has spent steeping without interruption. */
     static final class Steep {
         int ticks;
+
+        /**
+         * How many of {@code points} marks this many ticks have earned. Rounded down, so the
+         * ring is never full before the steep is done.
+         */
+        static int lit(int spent, int points) {
+            int done = Math.max(0, Math.min(STEEP_TICKS, spent));
+            return done * points / STEEP_TICKS;
+        }
+
+        /** The tick of this streak's latest pulse, or 0 before its first one. */
+        int pulsed() {
+            return ticks - ticks % PULSE_TICKS;
+        }
+
+        /**
+         * Breaks the streak. Returns how many of {@code points} marks the latest pulse had
+         * drawn, which is the progress the player has seen and now loses: 0 when the streak
+         * never reached a pulse, or was not running at all.
+         */
+        int interrupt(int points) {
+            int lost = lit(pulsed(), points);
+            ticks = 0;
+            return lost;
+        }
     }
 
     /** The next pill on the ladder for this water, without checking that it is registered. */
@@ -303,8 +342,10 @@
             if (becomes != null && split(entity.m_32055_())[0] <= 0) becomes = null;
             boolean cleanse = becomes == null && cleansable(entity.m_32055_(), water);
             if (becomes == null && !cleanse) {
-                // out of the liquid or nothing to do: the streak is broken
-                steep.ticks = 0;
+                // out of the liquid or nothing to do: the streak is broken, and progress the
+                // player has already been shown is shown going
+                int lost = steep.interrupt(RING_POINTS);
+                if (lost > 0) scatter(level, entity, lost);
                 continue;
             }
             steep.ticks++;
@@ -324,8 +365,10 @@
                 }
                 SpiritualWater.chargeSteep(level, spot);
             } else {
-                // Not every tick: just enough to show it working.
-                if (steep.ticks % PULSE_TICKS == 0) stir(level, entity);
+                // Not every tick: just enough to show it working, and how far along it is.
+                if (steep.ticks % PULSE_TICKS == 0) {
+                    stir(level, entity, Steep.lit(steep.ticks, RING_POINTS));
+                }
             }
         }
     }
@@ -421,9 +464,50 @@
                 || DemonicLiquid.gradeOf(state) != null;
     }
 
-    private static void stir(ServerLevel level, ItemEntity entity) {
+    /**
+     * Where mark {@code index} of a ring of {@code points} sits, as a unit offset from the
+     * middle: slot 0 is x, slot 1 is z. The first mark is due north and the rest follow
+     * clockwise as seen from above. The ring is fixed to the world, not to the item, which is
+     * drawn spinning.
+     */
+    static double[] mark(int index, int points) {
+        double angle = 2 * Math.PI * index / points;
+        return new double[] {Math.sin(angle), -Math.cos(angle)};
+    }
+
+    /**
+     * Draws the first {@code lit} marks of the ring around an item, each moving straight
+     * outward at {@code speed}; at 0 they hang where they are.
+     *
+     * <p>The particle count of 0 is deliberate: it sends a single particle and has the three
+     * spreads read as its direction.
+     */
+    private static void ring(ServerLevel level, ItemEntity entity, int lit, double speed) {
+        for (int i = 0; i < lit; i++) {
+            double[] at = mark(i, RING_POINTS);
+            level.m_8767_(ParticleTypes.f_123810_,
+                    entity.m_20185_() + at[0] * RING_RADIUS,
+                    entity.m_20186_() + 0.3,
+                    entity.m_20189_() + at[1] * RING_RADIUS,
+                    0, at[0], 0.0, at[1], speed);
+        }
+    }
+
+    /**
+     * A streak broke after the player had seen it progress: the marks of its latest pulse fly
+     * apart, with a low chime for anyone looking elsewhere.
+     */
+    private static void scatter(ServerLevel level, ItemEntity entity, int lost) {
+        ring(level, entity, lost, SCATTER_SPEED);
+        level.m_5594_(null, entity.m_20183_(),
+                SoundEvents.f_144243_, SoundSource.BLOCKS, 0.5f, 0.5f);
+    }
+
+    /** One pulse of a running steep: a small puff, and the ring filled as far as it has come. */
+    private static void stir(ServerLevel level, ItemEntity entity, int lit) {
         level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + 0.3,
                 entity.m_20189_(), 3, 0.15, 0.1, 0.15, 0.01);
+        ring(level, entity, lit, 0.0);
     }
 
     /**
